Saving an image from the preview gallery keeps only a shrunken copy. When a user long-presses a picture and chooses to save it, the file written is the bitmap already scaled down for the screen, not the picture itself. The save also runs on the main thread. It can report success, and leave an empty or broken file in the folder, when encoding fails or the stream does not close cleanly. Saving should write the image at its original resolution without freezing the UI. The success toast should appear only when a complete file actually exists.

Today the long-press hook is wired inside the Glide `RequestListener` of each type 0, 1 or 3 page. When `onResourceReady` fires, the code pulls the `Bitmap` out of the `BitmapDrawable` and holds on to it. The save button of the confirm dialog later hands that same bitmap to `saveImageToGallery`. The comment above the capture even states the intent, "so the long-press handler can save it later without reloading it". That choice is the root of the quality problem. The drawable Glide delivers to an `ImageView` target is decoded for that view, so it is sized to the pager rather than to the source.

Here is a concrete case. A 4000 by 3000 photo shown in a pager roughly 1080 pixels wide probably arrives as a bitmap of about 1080 by 810. Compressing that at quality 100 gives a crisp JPEG of the wrong picture: a thumbnail-sized copy with about a fourteenth of the original pixels. Anyone who saves an order photo to zoom into it later gets no more detail than the in-app PhotoView showed while zoomed.

The second weakness is in `saveImageToGallery`. It ignores the boolean that `bmp.compress` returns. It then broadcasts the scan and returns `file.getPath()` from inside the try block, while the stream is still open, because `finally` only closes it afterwards. If the encoder gives up, the caller still gets a non-empty path and `ShowMsg` announces a saved picture. If closing the stream throws, the same happens. In both cases the file that `new FileOutputStream(file)` created stays in the folder as an empty or truncated `.jpg`, and the scanner has been told to index it. The exception branches also leave that file behind.

The third weakness is where the work runs. `OnClick` of the dialog runs on the main thread, and JPEG encoding at quality 100 is not cheap even for a screen-sized bitmap. Once the save uses the full-resolution source, it has to decode a large image and possibly fetch it. Doing that on the main thread would stall the pager and risk the system's not-responding dialog. So fixing the resolution forces the move off the main thread.

For the reload I want Glide itself, since the file already uses it for every page. `asBitmap().load(...).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` gives a `FutureTarget<Bitmap>` that I can block on from a worker thread. It goes through the same loaders as the page, so a remote path is probably served from Glide's disk cache instead of being downloaded again. Local paths work the same way. I pass the model as `Object`, because `RequestBuilder.load(Object)` accepts whatever `imageInfo.getPath()` returns without my assuming its type. After the write I hand the bitmap back with `Glide.with(appContext).clear(future)`. I do that in a `finally` so the pool gets it back even when saving fails, and only after compression has finished, because clearing earlier could recycle the bitmap under the encoder.

One alternative the code suggests is to keep the bitmap captured in `onResourceReady` and just request a larger decode for the page itself. That would raise memory use for every page the pager keeps alive, only to serve a rare explicit save. Another is to copy Glide's cached source bytes straight to disk. That would keep GIF or PNG bytes under a name ending in `.jpg`, which changes what the method produces. Re-encoding the original-size bitmap as JPEG keeps the output format exactly as it is now.

I still keep the displayed bitmap, but only as a fallback. If the full-size reload fails, for instance because a remote image is not cached and there is no network, saving the screen-sized copy is better than saving nothing. That preserves what users get today in the worst case. Before using either bitmap I check `isRecycled()`. `compress` throws `IllegalStateException` on a recycled bitmap, and on a worker thread that would crash the process rather than fail quietly.

The worker is a plain `Thread`, since this small file has no executor to reuse. It captures `getApplicationContext()` up front. That context is passed both to `Glide.with`, where an activity context from a background thread would be swapped for the application anyway, and to `saveImageToGallery` for the broadcast, so neither call uses the activity as its context. The toast goes back through `runOnUiThread`. There I repeat the `ActivityUtils.isDestroy(PreViewActivity.this)` check the listener already uses, so a save that finishes after the user closed the preview with a tap does not try to show a message on a dead activity. The message text stays exactly "图片已保存至" plus the path.

Inside `saveImageToGallery` I track a `written` flag. It becomes true only when `compress` returns true, and it is forced back to false if `flush` or `close` throws. The scan broadcast and the returned path now come after the `finally` has closed the stream. The media scanner is therefore never asked to index a file that is still open. When `written` is false, the half-made file is deleted if it exists, and the method returns `path`, which is still the same empty string as before. The public signature and success value are unchanged, so the method's external contract holds. The comments on `mkdirs` and on the millisecond file name stay true and stay as they are. The comment in `finally` claimed the return value was already fixed, which stops being true, so I reword it, along with the method's doc comment and the class header.

Take the two cases under the new lines. For the 4000 by 3000 photo, the worker's `future.get()` returns a 4000 by 3000 bitmap. The file written is a 4000 by 3000 JPEG, the path is returned, and the toast shows it. For a bitmap whose `compress` returns false, the present code returns something like the folder path plus a millisecond name and shows the toast over an empty file. The new code deletes that file, returns the empty string, skips the broadcast, and shows no toast.

Some edge cases stay deliberately as they are. Pages of other types still get no long-press hook, because that branch has no listener. Pages whose drawable is not a `BitmapDrawable` still offer no save, because the `instanceof` check in `onResourceReady` is untouched. The dialog still returns `false` from `onLongClick`. Two rapid saves each start their own thread. With the millisecond name, two writes in the same millisecond could still collide, which the existing comment already admits. Decoding a very large original does cost memory on the worker, but only once, on an explicit user request, and the bitmap is released right after.

To use `FutureTarget` I add its import next to the other `com.bumptech.glide.request` imports. `Target` is already imported, and `TextUtils` stays in use for the result check. The callers that open this screen pass the same `index` and `imglist` extras as before and see no difference beyond the better saved file.

A test should pin down three things. Saving a page whose source is larger than the pager produces a file whose decoded dimensions match the source, not the view. When encoding is made to fail, `saveImageToGallery` returns an empty string and leaves no file in the folder. Finishing the activity before a slow save completes shows no toast and does not crash. I would also check that the UI stays responsive while a large save is in flight.

@@ -4,8 +4,9 @@
  * looks up the pager and dot row, and DataToUI relies on both to build one dot per image and
  * attach the adapter and page listener. CurrentIndex is shared state: the page listener writes it
  * and posts a message, and the handler then moves the pager and recolors the dots. Tapping a page
- * closes the activity, and long-pressing a loaded bitmap of type 0, 1 or 3 offers to save it as a
- * JPEG.
+ * closes the activity, and long-pressing a loaded bitmap of type 0, 1 or 3 offers to save the image
+ * at its original resolution as a JPEG; the save runs off the main thread and only reports success
+ * once a complete file has been written.
  */
 package com.qualaro.ksbapp.base;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -181,8 +183,9 @@
                                     // since the dialog needs it as context, and for drawables
                                     // that hold no single bitmap.
                                     if (!ActivityUtils.isDestroy(PreViewActivity.this) && resource instanceof BitmapDrawable) {
-                                        // The bitmap is captured here so the long-press handler
-                                        // can save it later without reloading it.
+                                        // The displayed bitmap is scaled to the view, so saving
+                                        // reloads the original; this one is kept only as a
+                                        // fallback for when that reload fails.
                                         final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                         photoView.setOnLongClickListener(new View.OnLongClickListener() {
                                             @Override
@@ -195,13 +198,10 @@
                                                 dialog.AddButton("保存",new UIDialog.OnClickListener(){
                                                     @Override
                                                     public void OnClick(UIDialog d, String buttonStr) {
-                                                        String path = saveImageToGallery(bitmap, PreViewActivity.this);
-                                                        // saveImageToGallery returns an empty string on
-                                                        // failure, so the toast appears only after a write
-                                                        // succeeds.
-                                                        if (!TextUtils.isEmpty(path)){
-                                                            ShowMsg("图片已保存至" + path);
-                                                        }
+                                                        // Decoding and writing a full-size image is slow,
+                                                        // so it runs off the main thread and the toast
+                                                        // follows only after a write succeeds.
+                                                        saveOriginalImage(imageInfo.getPath(), bitmap);
                                                     }
                                                 });
                                                 dialog.show();
@@ -307,7 +307,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into a folder at the external storage root, then
      * asks the media scanner to index it. It returns the file path on success or an empty string
-     * when opening or writing the file throws.
+     * when opening, encoding, writing or closing the file fails; in that case the unfinished file
+     * is deleted and no scan is requested.
      */
     public String saveImageToGallery(Bitmap bmp, Context context) {
         String path = "";
@@ -324,30 +325,84 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        // Only counts as saved once the encoder reports success and the stream closes cleanly.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The scan broadcast makes the new file show up in gallery apps without a rescan of
-            // the whole storage.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            return file.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return path;
         } catch (IOException e) {
             e.printStackTrace();
-            return path;
+            written = false;
         } finally {
-            // Runs on both success and failure, after the return value is already fixed, so the
-            // stream is closed on every path where it was opened.
+            // Runs on both success and failure, so the stream is closed on every path where it
+            // was opened, before the file is scanned or deleted.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // Drops the empty or half-written file so no broken picture is left in the folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            return path;
+        }
+        // The scan broadcast makes the new file show up in gallery apps without a rescan of
+        // the whole storage.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return file.getPath();
+    }
+
+    /**
+     * Saves the image behind a long-pressed page. Glide decodes pages for the size of the view, so
+     * the shown bitmap is usually smaller than the picture itself; this reloads the source at its
+     * original size on a worker thread and saves that, using the shown bitmap only when the
+     * reload fails. The toast appears on the main thread, only after a write succeeds and only
+     * while the activity is still alive.
+     */
+    private void saveOriginalImage(final Object source, final Bitmap shown) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<Bitmap> future = Glide.with(appContext)
+                        .asBitmap()
+                        .load(source)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                String savedPath = null;
+                try {
+                    Bitmap original = null;
+                    try {
+                        original = future.get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Bitmap toSave = original != null ? original : shown;
+                    if (toSave != null && !toSave.isRecycled()) {
+                        savedPath = saveImageToGallery(toSave, appContext);
+                    }
+                } finally {
+                    // Hands the full-size bitmap back to Glide only once it has been written.
+                    Glide.with(appContext).clear(future);
+                }
+                final String resultPath = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ActivityUtils.isDestroy(PreViewActivity.this) && !TextUtils.isEmpty(resultPath)) {
+                            ShowMsg("图片已保存至" + resultPath);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
